The encoding mismatch message for JSP pages appears where nothing is wrong. A page whose pageEncoding is written as UTF8 is flagged when web.xml says UTF-8, although both name one charset. The UTF-16 variants are flagged against each other, although JSP treats them as identical here. A page that only gives a charset in contentType is flagged too, although that describes the response and may legally differ from web.xml. We want the message only for a real conflict between the pageEncoding attribute and web.xml, so authors can trust it. The document charset must be chosen as before.

The check in validate starts from getPageEncoding, asks the web application for the JSP property group that matches the document's URL, and adds a WANNABE_ERROR message when the group's encoding and the page's encoding are not equal ignoring case. Two separate weaknesses meet there: where the page's value comes from, and how the two values are compared.

The first is the source of the value. getPageEncoding returns the pageEncoding attribute if there is one and otherwise falls back to the charset inside contentType. That is a sensible answer to the question of how to decode the page, but not to the question the check asks. The JSP rule concerns the pageEncoding attribute and the configuration element naming different encodings. A contentType charset describes the response, and a page stored as UTF-8 may well be sent out in something else.

The second is the comparison. equalsIgnoreCase works on spelling, while charset names have aliases. UTF8 and UTF-8, or latin1 and ISO-8859-1, are the same charset under different names, and today each pair counts as a conflict. The UTF-16 family is a related case: JSP compares UTF-16, UTF-16BE and UTF-16LE as identical, since the byte order is a detail of the stored file, yet a plain string comparison sees three different values.

Take pageEncoding="UTF8" with a group that declares UTF-8. At present "UTF-8".equalsIgnoreCase("UTF8") is false, so the message is added. With names resolved first, Charset.forName gives the canonical name UTF-8 for both, the strings match, and nothing is added. If the attribute is ISO-8859-1 instead, the canonical names are ISO-8859-1 and UTF-8, neither belongs to the UTF-16 family, and the message is added just as it is now.

Now take a directive with contentType="text/html; charset=ISO-8859-1", no pageEncoding, and the same UTF-8 group. Today the fallback should yield ISO-8859-1, which differs from UTF-8, so the author is told about a mismatch that is not one. Reading only the attribute gives null, the existing null test skips the whole block, and the property group is not even looked up.

I could change getPageEncoding itself to ignore contentType, but that is the wrong place. It is public, and the document charset is taken from the page encoding, so a page that relies on contentType alone would lose its charset. I prefer a small private accessor for the attribute, used by getPageEncoding as its first step and by validate as its only source. The fallback order stays in one method, and the check says plainly which value it judges.

For the aliases, a hand-kept table of spellings is the obvious alternative, and I do not want it. The standard library already knows the aliases of every charset it supports, and java.nio.charset.Charset looks names up without regard to case. The only list I need is the three UTF-16 names. It holds exact canonical names and not a prefix, so nothing else slips in, and because names are resolved before the lookup, an alias of one of the three is covered as well.

Charset.forName throws for a malformed name and for one that the running JVM does not support. Both exceptions extend IllegalArgumentException, so one catch suffices, and in that case I keep the name as written. Two unknown names then still agree when they differ only in case, and an unknown name against UTF-8 still gives the message. An empty pageEncoding behaves the same way: it resolves to nothing, stays empty, and differs from whatever the group says. Validation must not fail because somebody has mistyped an encoding.

This can only take messages away. If two names are equal ignoring case today, they either resolve to the same charset or both stay as written, so they are still equal. The message keeps its key, its severity and its two arguments, and those arguments remain the names as the author and web.xml spell them. Showing canonical names there would make the text harder to match to the source.

TagDirectiveElem extends this class, so it probably inherits the check. A tag directive uses the same pageEncoding attribute name, so I expect the direct read to give the right value there too. If that class overrides getPageEncoding for some reason of its own, the check would no longer go through the override, and that still has to be looked at. The new helpers are private, so they add nothing that a subclass could clash with.

A test should pin both directions. Against a UTF-8 group, utf-8 and UTF8 give no message, ISO-8859-1 gives one, and an invented encoding name gives one without throwing. UTF-16LE against UTF-16 gives none, while UTF-16 against UTF-8 gives one. A contentType charset alone gives none, but getPageEncoding must still return it, and a directive with both attributes must be judged by pageEncoding. The header comment says that validate checks the same encoding that becomes the document charset, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSP page directive's attributes to its document when the directive is parsed. Imported
  * type names are added to the document, isErrorPage and isELIgnored set page flags, and the page
- * encoding becomes the document charset. validate adds a WANNABE_ERROR message when that encoding
- * differs from the one a matching web.xml JSP property group declares.
+ * encoding becomes the document charset. validate adds a WANNABE_ERROR message when the pageEncoding
+ * attribute names a different charset from the one a matching web.xml JSP property group declares;
+ * aliases of one charset agree, and a charset given only in contentType is not checked.
  */
 package com.m7.wide.jsp;
 
@@ -16,12 +17,17 @@
 import com.m7.wide.mldoc.TagElem;
 import com.m7.wide.mldoc.html.internal.HtmlCharsetFinder;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageDirectiveElem extends TagElem {
 	
     public static final String PAGE_ENCODING_ATTR = "pageEncoding";
     public static final String CONTENT_TYPE_ATTR = "contentType";
+
+    // Canonical charset names that JSP treats as identical when it compares page encodings.
+    private static final List UTF16_NAMES = Arrays.asList("UTF-16", "UTF-16BE", "UTF-16LE");
     
     public PageDirectiveElem(Document doc) { super(doc); }
     
@@ -39,8 +45,16 @@
         getDocument().addImportedTypeNames(importList);
     }
     
+    /**
+     * Returns the value of the pageEncoding attribute alone, or null if it is absent. Unlike
+     * getPageEncoding, this never falls back to contentType.
+     */
+    private String getPageEncodingAttr() {
+        return ElementUtil.getFixedAttrValue(this, PAGE_ENCODING_ATTR);
+    }
+
     public String getPageEncoding() {
-        String pageEncoding = ElementUtil.getFixedAttrValue(this, PAGE_ENCODING_ATTR);
+        String pageEncoding = getPageEncodingAttr();
         // pageEncoding takes precedence; contentType is consulted only when pageEncoding is
         // absent, and then the charset is pulled from its value by HtmlCharsetFinder.
         if (pageEncoding != null) return pageEncoding;
@@ -73,20 +87,44 @@
         }
     }
 
+    /**
+     * Tells whether two encoding names agree. Both are resolved to canonical charset names first,
+     * so an alias such as "UTF8" agrees with "UTF-8".
+     */
+    private static boolean isSameEncoding(String encoding1, String encoding2) {
+        String name1 = toCanonicalName(encoding1);
+        String name2 = toCanonicalName(encoding2);
+        if (name1.equalsIgnoreCase(name2)) return true;
+        return UTF16_NAMES.contains(name1) && UTF16_NAMES.contains(name2);
+    }
+
+    private static String toCanonicalName(String encoding) {
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike; such a name can only be
+            // compared as it is written.
+            return encoding;
+        }
+    }
+
     @Override
     public void validate(List errors) {
 
         super.validate(errors);
-        String pageEncoding = getPageEncoding();
+        // Only the pageEncoding attribute can conflict with web.xml. A charset in contentType
+        // describes the response and may differ from the encoding of the page.
+        String pageEncoding = getPageEncodingAttr();
         if (pageEncoding != null) {
 	        JavaWebApp webApp = (JavaWebApp)getDocument().getWebApp();
 	        JspPropertyGroupElem jspGroupElem = webApp.getAppConfig().getJspPropertyGroup(
 	                getDocument().getDocumentUrl());
 	        if (jspGroupElem != null) {
 	            String webxmlEncoding = jspGroupElem.getPageEncoding();
-	            // The comparison ignores case, so "utf-8" against "UTF-8" gives no message; with
-	            // no matching group or no group encoding there is nothing to compare.
-	            if (webxmlEncoding != null && !webxmlEncoding.equalsIgnoreCase(pageEncoding)) {
+	            // Charsets are compared, not spellings, so "utf-8" or "UTF8" against "UTF-8" gives
+	            // no message; with no matching group or no group encoding there is nothing to
+	            // compare.
+	            if (webxmlEncoding != null && !isSameEncoding(webxmlEncoding, pageEncoding)) {
 	                errors.add(new ElementMessage(this, 
 	                        JSPResourceUtil.getInstance().getMessage(
 	                        		ResourceKeys.baseName(), "error.encodingMismatch",
